Every time one of the staff counts on the permission screen changes, the whole tab strip is thrown away and built again, although only one badge number is different. If a count arrives while the user is pressing a tab, the pressed title disappears and the tap can be lost, and a count arriving during a swipe disturbs the strip. A new count should change only the badge of its own tab and leave titles and indicator in place. Badges must still be hidden at 0, and a count that arrives before the strip is built should appear once it is.

The three setters setPendingCount, setEnabledCount and setDisabledCount each write one slot of tabCounts and then call commonNavigator.notifyDataSetChanged(). As the comment above them says, that makes the navigator ask getTitleView again. getTitleView creates a new CommonPagerTitleView and inflates ResLayouts.item_staff_tab each time, so a change to one number replaces every title in the strip, including those whose count is the same as before.

The waste matters less than what happens to input. The click listener sits on views inside the inflated layout, so when a title is replaced between finger down and finger up, the pressed view leaves the hierarchy and its click never fires. The counts probably come from network responses, which puts them in the first moments after the screen opens, when a user is likely to reach for a tab. During a swipe the indicator is probably recreated along with the titles, and it then has to wait for the next scroll callback before its line is in the right place again.

The cause is that the setters have no way to reach the badge they want to change. countText is a local variable in getTitleView, so a full rebuild is the only route to it. I keep the count views in an array, countViews, indexed by pager position like tabCounts, and let getTitleView store its countText there. A setter then writes the number and redraws that one TextView through showTabCount. The navigator does not take part in a count change any more.

I considered leaving the rebuild in place and skipping it when the value is unchanged, or postponing it until the pager is idle. The first still loses a tap whenever a number really changes, which is the case that matters. The second needs scroll and touch state in the setters and delays the badge. Writing to the existing view is simpler than both, and the normal layout pass triggered by the text or visibility change takes care of the badge's size.

The rule that a badge is visible only above 0 must not end up in two places. showTabCount therefore holds both the text and the visibility, and getTitleView calls it right after storing the view. If the navigator does rebuild for a reason of its own, the new countText replaces the old entry in countViews and immediately shows the current value from tabCounts, so no setter writes to a detached view afterwards.

Take counts of 0, 0, 0 and a call to setEnabledCount(5). Today tabCounts becomes 0, 5, 0, all titles are inflated again, and the new one at position 1 shows "5". With the new lines tabCounts ends up the same, and the existing view at position 1 gets the text "5" and becomes VISIBLE, while positions 0 and 2 are not touched. A following setEnabledCount(0) sets the text to "0" and the visibility to GONE on that same view, which matches what a rebuilt title would have shown.

A slot in countViews is null until its title has been built. If a setter runs that early, updateTabCount still stores the value and showTabCount returns without drawing; getTitleView picks the number up later. The current setters need commonNavigator to exist at that point, so this order becomes safe as a side effect. One behaviour goes away: a count change no longer re-reads tabTitles. Nothing I know of relies on that, since SortListCollector deals with sorting and NavigationHelper only starts the activity, but other code that touches tabTitles still has to be checked.

The setters keep their names and signatures, so callers are unaffected. The comments that describe the rebuild become false and have to change with the code, and the NotifyDataSetChanged suppression on tabCounts has no purpose left. A test should hold on to the title view at position 1, call setEnabledCount(5), and check that the same instance is still in the strip with a visible "5". It should also cover the return to 0 and a count set before the strip is built.

@@ -5,7 +5,7 @@
  * SortListCollector, which needs viewModel to be set already. Filter changes go outward as channel
  * events: RoleSelectCallback, SortItemClickListener and onActivityResult write roleName, sortValue
  * or searchText here and send an event. Tab counts come in through the set*Count methods, which
- * rebuild the tab titles.
+ * redraw only the badge of their own tab and leave the tab strip in place.
  */
 package com.sollalin.awatch.permissions
 
@@ -95,29 +95,47 @@
     internal lateinit var mSortAdapter: SortAdapter
 
     /**
-     * Badge counts by pager position, read by getTitleView; all start at 0, which keeps every
+     * Badge counts by pager position, read by showTabCount; all start at 0, which keeps every
      * badge hidden.
      */
-    @SuppressLint("NotifyDataSetChanged")
     val tabCounts = mutableListOf(0, 0, 0)
 
     /**
-     * Each count setter writes one position and calls notifyDataSetChanged, so the navigator asks
-     * getTitleView again and the new number is drawn.
+     * Badge views by pager position, stored by getTitleView; an entry is null until the navigator
+     * has built the title for that position.
+     */
+    private val countViews = arrayOfNulls<TextView>(tabCounts.size)
+
+    /**
+     * Each count setter writes one position and redraws only that badge. The titles are not
+     * rebuilt, so a tap or swipe in progress on the tab strip is not interrupted.
      */
     fun setPendingCount(value: Int) {
-        tabCounts[0] = value
-        commonNavigator.notifyDataSetChanged()
+        updateTabCount(0, value)
     }
 
     fun setEnabledCount(value: Int) {
-        tabCounts[1] = value
-        commonNavigator.notifyDataSetChanged()
+        updateTabCount(1, value)
     }
 
     fun setDisabledCount(value: Int) {
-        tabCounts[2] = value
-        commonNavigator.notifyDataSetChanged()
+        updateTabCount(2, value)
+    }
+
+    private fun updateTabCount(position: Int, value: Int) {
+        tabCounts[position] = value
+        showTabCount(position)
+    }
+
+    /**
+     * Draws the stored count into its badge, hidden at 0. Without a badge view yet there is
+     * nothing to draw; getTitleView calls this again once the view exists.
+     */
+    private fun showTabCount(position: Int) {
+        val countView = countViews[position] ?: return
+        val count = tabCounts[position]
+        countView.text = count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,8 +307,8 @@
                 return indicator
             }
 
-            // Inflates a fresh title and count view each time the navigator rebuilds, so the badge
-            // shows tabCounts at that moment and is hidden at 0.
+            // Inflates a fresh title and count view each time the navigator rebuilds. The count
+            // view replaces the previous one in countViews, so later counts reach the shown badge.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
                 val customLayout = LayoutInflater.from(context).inflate(ResLayouts.item_staff_tab, null)
@@ -300,9 +318,8 @@
                 val titleContainer = customLayout.findViewById<LinearLayout>(ResIds.ll_tab)!!
 
                 titleText.text = tabTitles[index]
-                countText.text = tabCounts[index].toString()
-                countText.visibility =
-                    if (tabCounts[index] > 0) View.VISIBLE else View.GONE
+                countViews[index] = countText
+                showTabCount(index)
 
 
                 titleView.setContentView(customLayout)
